A component that binds through this connection gets told when the remote drive service arrives, with code 0, but it hears nothing when the service goes away. On a disconnect the holder is cleared quietly, and the listener never learns about it. A caller can only find out by polling the holder's state. I want an opt-in way to have the same listener notified of a disconnect with a code the caller chooses. Existing users should see exactly the behaviour they get today. A code that the listener could mistake for the connect signal should be refused.

When `onServiceConnected` runs, it resolves the binder to a `RemoteDriveService`. That is either the local object or a `ServiceProxy`. It stores the result in `st.service`, sets `st.state` to 2, and then calls `notifyCallback( myListener, 0 )`. `onServiceDisconnected` mirrors the first half of this: it sets `st.service` to null and `st.state` to 0. After that it only calls `getObjectClass( myListener )`. That call does nothing with the result. Its only effect is to fail fast if the listener is null. So the listener is told about the connect but never about the loss. Any consumer that cares has to poll `state.state`, even though it already has a callback channel to this object.

The disconnect notification should be optional, not always on. Today nobody receiving `dispatch` calls expects a second kind of code from this connection. A listener that treats every dispatch as "service ready" would misbehave if it started getting disconnect codes without warning. `ServiceCallback` takes a bare int. I cannot know which values existing listeners already handle, so I should not pick a disconnect code for them. The caller that opts in passes the code it wants. That keeps the meaning of the number with the code that interprets it.

The shape follows from that. The existing two-argument constructor stays and means "no disconnect notification". A new three-argument constructor takes the disconnect code and turns the notification on. Both delegate to one private constructor that assigns every field. That way the final-field assignments live in one place and the public constructors only grow by the new overload. I store two new public final fields, `notifyOnDisconnect` and `disconnectMessage`. This matches how `state` and `listener` are already exposed as public finals. The comment above the fields claims "Both fields are fixed at construction". That becomes false, so it is reworded to cover all of them.

I considered a sentinel value instead of the boolean, for example "a negative code means don't notify". I prefer not to. It would remove some values from the caller's choices, and it would make the two-argument constructor depend on a magic number. A separate boolean set only by the three-argument constructor says exactly what happened at construction time.

One code has to be refused. The connect path sends 0. If a caller asked for 0 on disconnect, the listener would get the same code for both events and could not tell them apart. That is worse than not notifying at all. The three-argument constructor therefore rejects that value with an `IllegalArgumentException`. `this(...)` must be the first statement, so the check sits in a small private static helper, `checkDisconnectMessage`. It validates the value and returns it, so it can be used inline in the delegating call. It goes next to `notifyCallback`, which is where the file keeps its static helpers.

So that the check reads as "differs from the connect code" and not "isn't zero", I give the connect code a name. The new constant is `MESSAGE_CONNECTED`, with value 0, and `onServiceConnected` dispatches it instead of the literal. The value is unchanged, so connect behaviour is byte-for-byte the same. The comment "Code 0 is dispatched only after the holder has been updated" is updated to name the constant.

The ordering on disconnect matters. On the connect side the comments say that the holder is written before the callback, so the callback always finds the service. The disconnect dispatch follows the same rule. It goes after `st.service = null` and `st.state = 0`, and after the existing `getObjectClass( myListener )` call. A listener reacting to the disconnect code therefore already sees state 0 and no service. It cannot see a half-cleared holder. Keeping `getObjectClass` where it is preserves today's behaviour exactly when notification is off. A null listener still fails at that point, as it does now.

Take an example with the two-argument form. `onServiceConnected` sets the holder to state 2 and dispatches 0. Later `onServiceDisconnected` sets service to null and state to 0, and nothing is dispatched. That is identical before and after the change, because `notifyOnDisconnect` is false and the new `if` is skipped.

Now construct with `new RemoteServiceConnection( holder, cb, 7 )`. Connecting still yields state 2 and `dispatch(0)`. Disconnecting now yields service null, state 0, then `dispatch(7)`. Under the current code the same sequence would be impossible, because there is no such constructor, and the disconnect would have been silent. Constructing with `new RemoteServiceConnection( holder, cb, 0 )` throws `IllegalArgumentException` before any field is assigned, so no half-built connection escapes.

Some edge cases. The platform can call `onServiceDisconnected` without a prior `onServiceConnected` only in unusual teardown orders. Even then the new dispatch is harmless: the holder is cleared either way, and the listener gets its chosen code. Repeated disconnects produce repeated dispatches, one per call, the same way repeated connects already produce repeated 0 codes. Negative codes are allowed, since only 0 is reserved. The null-binder path in `onServiceConnected` is untouched and still ends in state 2 with a null service. The Javadoc on `onServiceDisconnected` gains a sentence saying the callback is notified when the connection was built with a disconnect code, so the contract is stated where readers look.

Nothing else in the file has to move. `asInterface`, `reportError`, `reportWarning` and the logging in both callbacks stay as they are, in the same order. The message strings passed to the logger are left untouched. The new exception text is plain, because it describes a programming error at construction and is not runtime logging. Callers that use the two-argument constructor compile and behave the same. The new public names are additions only.

A test should pin down four things. First, with the two-argument constructor, `onServiceDisconnected` clears the holder and the listener receives no dispatch. Second, with the three-argument constructor and a code such as 7, the listener receives exactly 7 on disconnect, and at that moment the holder already reads state 0 with a null service. Third, the connect path still dispatches 0 in both modes. Fourth, passing 0 as the disconnect code throws `IllegalArgumentException`.

@@ -12,11 +12,29 @@
 public final class RemoteServiceConnection implements ServiceConnection
 {
     /**
-     * Both fields are fixed at construction; the holder is written on every connect and
+     * Code dispatched to the ServiceCallback once a service instance has been
+     * delivered to the ServiceHolder.
+     */
+    public static final int MESSAGE_CONNECTED = 0;
+
+    /**
+     * All fields are fixed at construction; the holder is written on every connect and
      * disconnect.
      */
     public final ServiceHolder state;
     public final ServiceCallback listener;
+
+    /**
+     * Whether the ServiceCallback is also told when the connection is lost.
+     * False unless a disconnect code was given at construction.
+     */
+    public final boolean notifyOnDisconnect;
+
+    /**
+     * Code dispatched to the ServiceCallback after the ServiceHolder has been
+     * cleared on disconnect; only used when notifyOnDisconnect is set.
+     */
+    public final int disconnectMessage;
 
     /**
      * Create a new ServiceConnection
@@ -31,8 +49,39 @@
     public RemoteServiceConnection(ServiceHolder state,
             ServiceCallback listener)
     {
+        this( state, listener, false, MESSAGE_CONNECTED );
+    }
+
+    /**
+     * Create a new ServiceConnection that also reports disconnects
+     *
+     * @param state
+     *            ServiceHolder into which to deliver a live service
+     *            instance
+     * @param listener
+     *            ServiceCallback to call back after binding and after
+     *            the connection is lost
+     * @param disconnectMessage
+     *            int code to deliver after the ServiceHolder has been
+     *            cleared on disconnect; must differ from MESSAGE_CONNECTED
+     * @throws IllegalArgumentException
+     *             if disconnectMessage equals MESSAGE_CONNECTED
+     */
+    public RemoteServiceConnection(ServiceHolder state,
+            ServiceCallback listener, int disconnectMessage)
+    {
+        this( state, listener, true,
+                checkDisconnectMessage( disconnectMessage ) );
+    }
+
+    private RemoteServiceConnection(ServiceHolder state,
+            ServiceCallback listener, boolean notifyOnDisconnect,
+            int disconnectMessage)
+    {
         this.state = state;
         this.listener = listener;
+        this.notifyOnDisconnect = notifyOnDisconnect;
+        this.disconnectMessage = disconnectMessage;
     }
 
     /**
@@ -65,6 +114,26 @@
     {
         // The listener must be non-null.
         listener.dispatch( message );
+    }
+
+    /**
+     * Validates a code to be dispatched on disconnect
+     *
+     * @param message
+     *            int code requested for disconnects
+     * @return The same code, if usable
+     * @throws IllegalArgumentException
+     *             if the code equals MESSAGE_CONNECTED
+     */
+    private static int checkDisconnectMessage(int message)
+    {
+        // The connect code is reserved so the listener can tell the two events apart.
+        if ( message == MESSAGE_CONNECTED )
+        {
+            throw new IllegalArgumentException(
+                    "disconnect code must differ from the connect code" );
+        }
+        return message;
     }
 
     /**
@@ -137,12 +206,14 @@
         // 2 = connected
         st.state = 2;
         int status = StatusCodes.SUCCESS;
-        // Code 0 is dispatched only after the holder has been updated.
-        notifyCallback( myListener, 0 );
-    }
-
-    /**
-     * Called when the remote service connection disconnects.
+        // MESSAGE_CONNECTED is dispatched only after the holder has been updated.
+        notifyCallback( myListener, MESSAGE_CONNECTED );
+    }
+
+    /**
+     * Called when the remote service connection disconnects. If the
+     * connection was created with a disconnect code, that code is
+     * dispatched to the ServiceCallback after the ServiceHolder is cleared.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name)
@@ -157,5 +228,11 @@
         st.state = 0;
         ServiceCallback myListener = listener;
         getObjectClass( myListener );
+        // The disconnect code follows the holder update, mirroring the connect path, so the
+        // callback already sees state 0 and no service.
+        if ( notifyOnDisconnect )
+        {
+            notifyCallback( myListener, disconnectMessage );
+        }
     }
 }
